Every sign-up entry keeps its codes as raw text, so each screen that shows a member re-implements the same string comparisons: whether the member is a friend, which name to show, whether they are female, their role, whether they have been met, whether meeting is open and how many people they bring. These checks are easy to get subtly different between screens, and flipping the meeting state means writing magic strings by hand. The member should answer these questions itself, with typed results and a typed way to update its meeting state. The existing text getters must keep working unchanged.

The class reads thirteen values from the JSON object with get and keeps every one as a String. The header comment states the consequence openly: codes such as roletype or checktype have to be compared as text. The getters return that text unchanged, and only checktype and status have setters, which also take raw strings. The Chinese field comments carry the only record of what the codes mean: roletype 1 is a user, 2 an administrator and 3 official staff; checktype 0 is not yet met and 1 is met; status 0 means meeting is not open and 1 means it is open.

I know of the program that the adapters repeat the same tests over and over. Several of them write "1".equals(m.getFriendflag()) && !"无".equals(m.getFriendname()) to decide whether to show the friend's remark name or the nickname, "女".equals(m.getSex()) to choose an icon, and compare checktype against "1". Another builds text from the peoplecount string directly. Each screen carries its own copy of the rules, and "无" is probably the placeholder the server sends when a remark name or signature is empty. That is the gap I want to close: the model knows what its codes mean, so it should answer these questions.

I will keep every existing field, getter and setter exactly as it is. Callers rely on the string getters and on comparing against values that are not in the field comments, such as checktype "2" and status "2". Changing the getters to return ints or booleans would break those comparisons and alter the constructor, which must keep parsing the same JSON keys. So the new behaviour goes alongside the old, never in place of it.

First, I will name the codes as public constants at the top of the class: ROLETYPE_USER, ROLETYPE_ADMIN and ROLETYPE_STAFF for "1", "2" and "3", CHECKTYPE_NONE and CHECKTYPE_MET for "0" and "1", STATUS_CLOSED and STATUS_OPEN for "0" and "1", FRIENDFLAG_YES for "1" and SEX_FEMALE for "女". The values come straight from the field comments and from the comparisons the adapters already make, so nothing new is invented. They are public so a screen that still wants the raw getter can compare against a name instead of a literal. The placeholder "无" gets a private constant, because it is an implementation detail of how empty text arrives.

Next comes a private helper, isBlankOrNone, which treats null, whitespace-only text and the placeholder as "no value". Three queries need exactly this check: the display name, the signature and the people count. Putting it in one place keeps their idea of emptiness the same.

For friendship I will add isFriend, which is true only when friendflag equals FRIENDFLAG_YES, and getDisplayName, which returns friendname when the member is a friend and the remark name is not blank or the placeholder, and otherwise returns nickname. This is the rule the adapters already use, with one difference: it also falls back when the remark name is empty or null, where the adapters' test would pass an empty string through. Take friendflag "1", friendname "小王" and nickname "wang": getDisplayName gives "小王". With friendname "无" it gives "wang". With friendflag "0" it gives "wang" whatever the remark name is.

For sex I will add isFemale, comparing against SEX_FEMALE. I will not add an isMale, because no code here says what other values sex may take, and "not female" is all the callers actually test.

For roles I will add isUser, isAdmin and isOfficialStaff, one for each documented code. If roletype is null or has an unknown value, all three return false. I prefer that to folding unknown values into "user", because a role the client does not understand should not quietly gain or lose privileges in the display.

For the meeting state I will add isMet, true only for checktype "1", and isMeetingOpen, true only for status "1". A checktype of "2" appears in caller comparisons but is not documented. Under the new query it is simply "not met", and anyone who needs to tell "2" apart from "0" still has getChecktype. The matching setters, setMet(boolean) and setMeetingOpen(boolean), write CHECKTYPE_MET or CHECKTYPE_NONE and STATUS_OPEN or STATUS_CLOSED. Like the existing setters, they change only this object. The javadoc will say so, so nobody assumes the server is told.

For the people count I will add getPeoplecountInt. It returns 0 when the text is blank, the placeholder or not a number, and the parsed value otherwise. Returning 0 rather than throwing fits the constructor's approach: a parse failure there becomes DataParseException before any object exists, but once a member exists, the UI should not crash over a badly formed count. For peoplecount "3" the result is 3, for " 5 " it is 5 after trimming, and for null, "" or "abc" it is 0. For the signature, hasSigncontent returns false for null, empty or "无".

The header comment must change. It currently says the numeric codes have to be compared as text and implies the only way to update state is the two string setters. It will say instead that the plain getters still return the text unchanged, that typed queries exist for the codes with a known meaning, and that checktype and status can be updated either as text or through the boolean setters. The constructor's javadoc and the inline logging comment stay true as they are, since parsing does not change. toString also stays the same, so the logged text is identical.

I need nothing beyond the standard library: Integer.parseInt and NumberFormatException. No new import is required, and the constructor is untouched.

A test should pin down getDisplayName for the four cases: friend with a real remark name, friend with "无", friend with an empty or null remark name, and non-friend. It should check that the role queries are mutually exclusive and all false for null. It should check that isMet is false for "0", "2" and null. It should check that setMet(true) followed by getChecktype gives "1", and setMeetingOpen(false) followed by getStatus gives "0". It should check getPeoplecountInt for "3", " 5 ", "无", "" and "x". Finally it should confirm that the existing getters still return exactly the parsed strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity sign-up entry parsed from a JSON object: who signed up, their profile and
  * friend details, their role and the meeting state. All thirteen values are kept as strings
- * exactly as get returns them, so numeric codes such as roletype or checktype have to be compared
- * as text. Only checktype and status have setters, so these two can be updated on this object
- * after parsing.
+ * exactly as get returns them, and the plain getters still hand back that text unchanged. For the
+ * codes with a known meaning (friendflag, sex, roletype, checktype, status, peoplecount) there are
+ * also typed queries, so callers need not repeat the literal comparisons. Only checktype and status
+ * can be updated on this object after parsing, either as text or through the boolean setters.
  */
 package com.welvatro.juyi.model;
 
@@ -14,6 +15,17 @@
 import xtom.frame.exception.DataParseException;
 
 public class ActivityMember extends XtomObject {
+	public static final String ROLETYPE_USER = "1";// 角色：用户
+	public static final String ROLETYPE_ADMIN = "2";// 角色：管理员
+	public static final String ROLETYPE_STAFF = "3";// 角色：官方工作人员
+	public static final String CHECKTYPE_NONE = "0";// 未约见
+	public static final String CHECKTYPE_MET = "1";// 已约见
+	public static final String STATUS_CLOSED = "0";// 未开启约见
+	public static final String STATUS_OPEN = "1";// 开启约见
+	public static final String FRIENDFLAG_YES = "1";// 是我的好友
+	public static final String SEX_FEMALE = "女";// 性别：女
+	private static final String NONE = "无";// 服务器返回的空值占位
+
 	private String id;// 报名ID 
 	private String act_id;// 活动ID 
 	private String client_id;// 用户ID 
@@ -92,6 +104,24 @@
 		return friendname;
 	}
 
+	/**
+	 * True only when friendflag is FRIENDFLAG_YES.
+	 */
+	public boolean isFriend() {
+		return FRIENDFLAG_YES.equals(friendflag);
+	}
+
+	/**
+	 * The friend remark name when this member is a friend and the remark name is neither blank
+	 * nor the "无" placeholder; otherwise the nickname.
+	 */
+	public String getDisplayName() {
+		if (isFriend() && !isBlankOrNone(friendname)) {
+			return friendname;
+		}
+		return nickname;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -100,26 +130,74 @@
 		return sex;
 	}
 
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getRoletype() {
 		return roletype;
 	}
 
+	public boolean isUser() {
+		return ROLETYPE_USER.equals(roletype);
+	}
+
+	public boolean isAdmin() {
+		return ROLETYPE_ADMIN.equals(roletype);
+	}
+
+	/**
+	 * An unknown or missing roletype makes isUser, isAdmin and isOfficialStaff all false.
+	 */
+	public boolean isOfficialStaff() {
+		return ROLETYPE_STAFF.equals(roletype);
+	}
+
 	public String getChecktype() {
 		return checktype;
 	}
 
+	/**
+	 * True only for CHECKTYPE_MET; any other value, including null, counts as not met.
+	 */
+	public boolean isMet() {
+		return CHECKTYPE_MET.equals(checktype);
+	}
+
 	public String getSigncontent() {
 		return signcontent;
 	}
 
+	public boolean hasSigncontent() {
+		return !isBlankOrNone(signcontent);
+	}
+
 	public String getPeoplecount() {
 		return peoplecount;
 	}
 
+	/**
+	 * The people count as a number; 0 when it is blank, "无" or not a valid integer.
+	 */
+	public int getPeoplecountInt() {
+		if (isBlankOrNone(peoplecount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(peoplecount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	public boolean isMeetingOpen() {
+		return STATUS_OPEN.equals(status);
+	}
+
 	/**
 	 * Changes only this object's value; nothing here sends the new value anywhere.
 	 */
@@ -130,4 +208,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Sets checktype to CHECKTYPE_MET or CHECKTYPE_NONE on this object only.
+	 */
+	public void setMet(boolean met) {
+		this.checktype = met ? CHECKTYPE_MET : CHECKTYPE_NONE;
+	}
+
+	/**
+	 * Sets status to STATUS_OPEN or STATUS_CLOSED on this object only.
+	 */
+	public void setMeetingOpen(boolean open) {
+		this.status = open ? STATUS_OPEN : STATUS_CLOSED;
+	}
+
+	private static boolean isBlankOrNone(String s) {
+		return s == null || s.trim().length() == 0 || NONE.equals(s.trim());
+	}
 }
